Dialogs built with the custom dialog builder never close themselves when one of their buttons is tapped. Every caller has to remember to dismiss the dialog inside each listener. A button given a label but no listener does nothing at all when tapped, so the dialog can get stuck on screen. Callers need a way to ask the builder for dialogs that close after any button tap, once that button's listener has run. Dialogs built without asking for this must behave exactly as they do today.

The builder gathers a title, an optional message or content view, and up to three buttons: positive, "netural" and negative. It then inflates the layout in `create()` and wires everything up. For each button with a label, it sets the text. Only when a `DialogInterface.OnClickListener` was also supplied does it install a `View.OnClickListener`, and that listener forwards the tap to the caller with the dialog and the matching `BUTTON_*` constant. Nothing in that path ever calls `dialog.dismiss()`.

This gives two awkward results. First, every caller that wants a simple confirmation must write `dialog.dismiss()` inside each of its listeners. This is pure boilerplate and easy to forget on one of three buttons. Second, `setPositiveButton("OK", null)` is allowed by the signature and shows a visible "OK" button. Tapping it does nothing, because `positiveButtonClickListener` is null and no click listener is ever attached. The only way out of such a dialog is the back key or an outside touch, if the theme allows that.

So I want an opt-in builder option: a boolean that, when set, makes every button tap close the dialog. I keep it opt-in with a default of false. This type is already used widely. A notification popup creates a `LUICustomDialog.Builder`, and a connection popup subclasses `LUICustomDialog`. Any of them may rely on a button that leaves the dialog open, for example one that retries and updates the message. Turning on auto-dismiss for everyone would quietly change their behaviour.

I considered per-button flags through extra overloads of the three `set...Button` methods. That would mean six new overloads and three flags for a need that is nearly always "all or nothing". One global setter, `setDismissOnButtonClick(boolean)`, matches the builder's existing fluent style of `return this` and stays small. If per-button control is ever needed, it can be added later without breaking this one.

The field sits next to the other builder state as `boolean dismissOnButtonClick`, which defaults to false. The setter goes after `setContentView`, with a short javadoc in the same style as the title setters. The javadoc states the ordering, so nobody has to guess: the listener runs first, then the dismissal.

In `create()`, the three button blocks change in the same way. The click listener is now installed when there is a listener or when auto-dismiss is on. Inside `onClick`, the caller's listener is called only if it is not null, and `dialog.dismiss()` follows when auto-dismiss is on. The outer `if(...Text != null)` checks and the `View.GONE` branches stay as they are. Buttons without a label are still hidden, and the flag cannot bring back a hidden button.

One detail is worth care. The anonymous listeners already read the builder fields such as `positiveButtonClickListener` at click time, not at creation time. If they also read the new field at click time, a builder reused after `create()` could change how an existing dialog behaves. I capture the flag once in a final local right after the dialog is constructed, and the listeners use that local. The dialog then keeps the setting it was created with. I leave the existing listener-field reads alone, because changing them is not part of this task.

Calling the listener before dismissing matters. A listener may read state from the dialog's content view, such as an input field placed through `setContentView`, and it should see that view before the dialog goes away. Some listeners already call `dialog.dismiss()` themselves, and the builder then calls it a second time. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so existing callers that turn on the option are safe. The listener also still receives the same `dialog` instance and the same `which` constant as before.

Take a dialog with positive text "OK" and no listener. Under the present lines no click listener is attached, and tapping "OK" leaves the dialog on screen. Under the new lines, with the option left at false, the condition `positiveButtonClickListener != null || dismissOnClick` is false, so again nothing is attached and the behaviour is identical. With the option set to true, a listener is attached, the null check skips the caller's callback, and the dialog is dismissed.

Now take positive "Yes" with a listener, negative "No" with a listener, and the option on. Tapping "No" calls the negative listener with `DialogInterface.BUTTON_NEGATIVE` and then dismisses. Tapping "Yes" calls the positive listener with `BUTTON_POSITIVE` and then dismisses. With the option off, both taps only call their listeners, which is exactly today's result. The neutral path still passes `Dialog.BUTTON_NEUTRAL` as it does now.

Nothing else in the file depends on this. The title label setup, the message and content-view handling, and the final `setContentView(layout)` stay as they are. The subclass and the other builder user need no changes, because the default keeps their dialogs as they are.

A test should check four things. With default settings, a button without a listener has no effect and the dialog stays showing. With the option on, each of the three buttons dismisses the dialog after its listener has been called with the right constant. A labelled button without a listener closes the dialog when the option is on. Toggling the option on the builder after `create()` does not change the dialog already built.

@@ -35,6 +35,7 @@
 		String negativeButtonText;
 		String message;
 		View contentView;
+		boolean dismissOnButtonClick;
 		
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener neturalButtonClickListener;
@@ -75,6 +76,15 @@
 			return this;
 		}
 
+		/**
+		 * Dismiss the Dialog automatically when any of its buttons is clicked,
+		 * after the button's listener (if any) has been called
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
@@ -114,6 +124,7 @@
 		public LUICustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecryptor.decryptBytesC(831361026, -1876213976, new byte[] {}));
 			final LUICustomDialog dialog = new LUICustomDialog(context, R.style.Dialog);
+			final boolean dismissOnClick = this.dismissOnButtonClick;
 			View layout = inflater.inflate(R.layout.c_lluicustomdialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));		
 			SUILabel label = ((SUILabel)layout.findViewById(R.id.title));
@@ -123,11 +134,16 @@
 			
 			if(positiveButtonText != null) {
 				((SUIButton)layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-				if(positiveButtonClickListener != null) {
+				if(positiveButtonClickListener != null || dismissOnClick) {
 					((SUIButton)layout.findViewById(R.id.positiveButton))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if(positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if(dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -136,11 +152,16 @@
 			}
 			if(neturalButtonText != null) {
 				((SUIButton)layout.findViewById(R.id.neturalButton)).setText(neturalButtonText);
-				if(neturalButtonClickListener != null) {
+				if(neturalButtonClickListener != null || dismissOnClick) {
 					((SUIButton)layout.findViewById(R.id.neturalButton))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							neturalButtonClickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+							if(neturalButtonClickListener != null) {
+								neturalButtonClickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+							}
+							if(dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -149,11 +170,16 @@
 			}
 			if(negativeButtonText != null) {
 				((SUIButton)layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-				if(negativeButtonClickListener != null) {
+				if(negativeButtonClickListener != null || dismissOnClick) {
 					((SUIButton)layout.findViewById(R.id.negativeButton))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if(negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if(dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
